The red-packet exchange dialog crashes the app when Android rebuilds it. If the screen rotates, or the process is restored, while the dialog is open, the system recreates the fragment through a no-argument constructor that does not exist, and the app fails with an instantiation error. Even if it could be rebuilt, the copy would have no shortfall, no task list and no callback: its text would throw and any tap would fail. After a rebuild the app should keep running and the dialog should quietly close. Showing it from the shop screen must behave as it does now.

The dialog is a DialogFragment whose only constructor takes the shortfall data and the task list. It keeps them in mData and mTasks. The host creates it with new ExchangeRedDialog(mRedExchangeDTO.getData(), userCenterDTO.getData().getTask()) and then attaches a callback with setConfirmListener. That is fine while the dialog lives only as long as the host's own call. A fragment, though, belongs to the FragmentManager. After a configuration change such as a rotation, or when the process is restored, the manager rebuilds every fragment it holds by reflection, and it calls the public no-argument constructor to do it. This class has none, so the rebuild fails with a fragment instantiation exception and takes the app down at a moment when the user did nothing wrong.

Adding the missing constructor is required but not enough. A rebuilt copy has mData, mTasks and mListener all null. onCreateView calls mData.getLack() first, so it would fail with a NullPointerException on the next line after the one we just fixed. If that line somehow got past, the click handler would call mListener.onSign() and friends on a null reference. The host also still holds the instance it created itself in its dialog field. It dismisses that instance after a successful sign-in, so a rebuilt copy would be an orphan that no one drives.

I see two ways out. The first is to carry the data through the rebuild, either in the fragment's arguments or in onSaveInstanceState. That needs RedExchangeDTO.DataBean and TaskBean to be Serializable or Parcelable, which is probably not true of these network DTOs. It would also still leave no listener, because the host passes an anonymous OnConfirmListener that cannot be stored. The second way is to accept that a rebuilt copy has nothing to show and let it close itself at once. The shortfall and the task list come from fresh server calls anyway, so the user can open the dialog again from the shop screen and get current numbers. I take the second way.

The work happens in three spots. The first is a public no-argument constructor that leaves every field null, with a comment saying what it is for. The second is an onCreate override: when mData is null it calls setShowsDialog(false) and then dismissAllowingStateLoss(). I turn off the dialog mode before onGetLayoutInflater runs so that DialogFragment probably never builds a window for the copy, which means no empty frame flashes on screen before the removal goes through. I use dismissAllowingStateLoss rather than dismiss because a restore can run while the state is still being settled, and a plain commit there could throw. The third spot is a guard at the top of onCreateView that returns null when mData is null. The removal transaction is committed asynchronously, so the view callbacks may still run for the copy, and with dialog mode off a null view is an acceptable answer.

I test only mData, not mTasks or mListener, on purpose. A caller that built the dialog itself with a null task list would today get an empty adapter and a working text line, and I do not want to start closing such a dialog. A null mData, on the other hand, already crashes today at getLack(), so treating it as "this is a rebuilt copy" changes no behaviour that works now. The listener stays out of the test for the same reason: setConfirmListener is called after construction, and nothing in this class promises it is set before onCreate.

For the normal path nothing moves. With new ExchangeRedDialog(data, tasks), mData is not null, so onCreate only calls super and onCreateView goes on as before. It inflates dialog_exchange_red, writes "红包余额不足，还差" + lack + "元，做任务赚红包" into tv_money, sets up the TaskAdapter, and registers iv_finish for child clicks. The click dispatch, the order of startActivity and dismiss for the publish task, and every listener call stay exactly as written.

Take the device being rotated with the dialog open after the host showed it with a lack of 5. Today the FragmentManager looks for ExchangeRedDialog() and finds no such constructor, so the activity fails to restore and the app crashes. With the change, the manager builds a copy with every field null. onCreate sees mData == null, switches off dialog mode and asks for removal, and onCreateView returns null. The copy is removed, the rest of the activity restores normally, and the shop screen is back without the dialog.

Now take a normal first show with a task list whose first entry has status -1 and type 1. Today a tap on its iv_finish calls mListener.onSign() and the dialog stays open. After the change that is the same, because the early-out never fires when mData is set.

One more thing to keep in mind: the host's field may point to the original instance after the host fragment is itself recreated. A recreated ShopFragment is a new object whose dialog field starts out null, so it probably never calls into the discarded copy. That is worth checking there, but nothing in this class depends on it.

A test should pin down that a rebuilt copy no longer crashes and disappears. One way is to show the dialog, recreate the hosting activity, and then assert that the activity is alive and that no ExchangeRedDialog is left in the fragment manager. A second check could build the fragment through its no-argument constructor by reflection, the way the manager does, and confirm that it can be instantiated at all. The existing test that finds the dialog view in the task-shop flow should keep passing unchanged, because the path built from the constructor with arguments is untouched.

I also extend the class comment with a sentence on this behaviour, so the next reader knows why a no-argument constructor exists here even though the host never calls it.

@@ -28,6 +28,9 @@
 
 /**
  * Shows how much red packet is missing for an exchange and the tasks that earn more.
+ * <p>
+ * The data and the callback cannot survive a rebuild by the fragment manager, so a rebuilt copy
+ * closes itself instead of crashing; the host can simply show a fresh dialog.
  */
 public class ExchangeRedDialog extends DialogFragment {
     private RedExchangeDTO.DataBean mData;
@@ -37,6 +40,14 @@
      */
     private List<UserCenterDTO.DataBean.TaskBean> mTasks;
     private OnConfirmListener mListener;
+
+    /**
+     * Used only by the fragment manager when it rebuilds this dialog after a configuration change
+     * or a process restore. Such a copy has no shortfall, no tasks and no listener, and it removes
+     * itself in onCreate.
+     */
+    public ExchangeRedDialog() {
+    }
 
     public ExchangeRedDialog(RedExchangeDTO.DataBean data, List<UserCenterDTO.DataBean.TaskBean> tasks) {
         this.mData = data;
@@ -48,7 +59,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mData == null) {
+            // A rebuilt copy: the host still holds the instance it created itself, and this one
+            // has nothing to show. No window is built for it, and it is removed right away.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mData == null) {
+            // The removal asked for in onCreate may not have run yet; a rebuilt copy has no view.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_exchange_red, container, false);
         ((TextView) view.findViewById(R.id.tv_money)).setText("红包余额不足，还差" + mData.getLack() + "元，做任务赚红包");
         RecyclerView recyclerView = view.findViewById(R.id.recycleView);
